The M-Pesa payment screen can show a wrong amount. When the amount to pay has cents, the helper text, the success dialog and the fallback error message all drop them, so 1500.75 reads as 1500 units and 0.50 reads as 0. The two dialog messages also leave out the thousands separators that the helper text uses.

All three places should show the same text: the currency prefix, the grouped amount, and two decimals when the amount, rounded to the nearest cent, is not whole. Whole amounts should still show no decimals. Users confirm a payment from this text, so it must be right.

The fragment writes amountToPay out in three places: the helper text set in onViewCreated, the message of the success dialog, and the validation message used when errorMessage is null. Each of them calls toInt() on the amount before building the string. That call truncates towards zero, so the fractional part is gone before any formatting happens. The comment above the helper text even describes this with 1500.75, so fractional amounts are a known input and not a theoretical one.

There is a second, smaller fault. The helper text passes the integer through formatIntWithCommas, while the two dialog messages put the plain integer straight after CurrencyProvider.CURRENCY. The comment on the success branch states that difference openly. The user therefore reads one form of the amount before paying and another form in the dialog afterwards, although both come from the same navigation argument.

For an amountToPay of 1500.75, the present helper text is the currency prefix followed by 1500 after grouping, which is presumably 1,500. Both dialog messages contain the prefix followed by 1500. With the new code all three contain the prefix followed by 1,500.75. An amount of 0.5 shows the fault most clearly: today it reads as 0 in every place, which tells the user that nothing is due, and afterwards it reads as 0.50.

The cause is the same expression written three times, so I want one private function, formattedAmount, that builds the whole text including the prefix. Repairing each expression where it stands would leave three copies that can drift apart again, and the missing separators in the dialogs are already an example of that drift. The function belongs on the fragment because sharedViewModel is there. The dialog code can reach it, since both messages are built inside fragment.apply and the companion has access to private members of its class.

I considered only adding formatIntWithCommas to the two dialog messages. That would make the three texts agree, but they would agree on a truncated number. I also considered a general formatter from the standard library for the whole amount. That would bypass formatIntWithCommas, which already decides how the helper text groups its digits, and a locale-dependent formatter could change the separators. Keeping the existing extension for the whole units means that the helper text for whole amounts stays exactly as it is.

The extension takes an Int, so the amount has to be split into units and cents. Splitting the floating-point value directly is risky: 0.29 * 100 evaluates to slightly less than 29, so truncating that product would give 28 cents. I therefore convert once to whole cents with roundToLong in amountInCents, and then use integer division and remainder by 100. For 1500.75 this gives 150075 cents, which splits into 1500 units and 75 cents. After the rounding step there is no floating-point arithmetic left.

Rounding before splitting also handles the carry. An amount of 1500.999 becomes 150100 cents, so it reads as 1,501 with no decimals. If I split first and rounded the fraction afterwards, I would get 1500 units and 100 cents, which needs special treatment. The consequence is that an amount with more than two decimals is shown to the nearest cent, and that seems right for a displayed price.

Cents below ten need a leading zero. For 1500.05 the remainder is 5, and without padding the text would end in .5, which reads as fifty cents. padStart(2, '0') turns it into 05. When the remainder is zero I return the grouped units alone, so 1500.0 still shows no decimals. Always printing .00 would be simpler, but it would change the helper text for every whole amount, and nothing calls for that.

Some inputs I leave alone. A negative amount would produce a negative remainder and an odd-looking text, but an amount to pay is presumably never negative. Units beyond the Int range cannot be shown correctly today either, because toInt() on the amount already cannot represent them and formatIntWithCommas is called on an Int. Neither case justifies more branches in a function that formats the price of a purchase.

One thing has to be checked outside this code, namely what amount is really charged. The fragment hands only the phone number to initiateMpesaPayment, so the view model or the server probably takes the amount from somewhere else. If that side deliberately charges whole units only, then the rounding rule belongs there and the amount passed in the arguments should already be whole. In that case the new text is still correct, because it shows the argument as it was given.

The comments have to follow the code. The one above the helper text explains truncation, and the one on the success branch says that the amount is a plain integer without grouping; both become false. The KDoc on sharedViewModel should mention that the amount passes through formattedAmount, so that the next person who adds a message uses it too. Nothing changes for callers: PaymentDialogClickListener calls initiatePayment and reads bindingProperties, and both keep their form. An explicit errorMessage is still shown as given, because only the fallback uses the amount.

A test should open the fragment with several amounts and compare the helper text with the text in the success dialog and in the dialog for a null errorMessage. Useful values are 1500.0 for no decimals, 1500.75 for the plain fractional case, 1500.05 for the padding, 0.29 for the rounding and 1500.999 for the carry. The assertion that all three places contain the same amount text matters most, since it would catch someone formatting the amount separately again.

@@ -34,6 +34,7 @@
 import databinding.PaymentOptionItemBinding
 import extensions.setDialogMode
 import presentation.onboarding.CurrencyProvider
+import kotlin.math.roundToLong
 import kotlin.reflect.KProperty
 
 class MpesaPaymentFragment :
@@ -53,7 +54,8 @@
 
     /**
      * Holds navigation arguments; paymentRequest.amountToPay feeds both the helper text and the
-     * dialog messages.
+     * dialog messages. It can have a fractional part, so text shown to the user should come from
+     * formattedAmount and not from the raw value.
      */
     val sharedViewModel by navArgs<MpesaPaymentFragmentArgs>()
 
@@ -92,11 +94,9 @@
         viewModel.payload.observe(viewLifecycleOwner, MpesaPaymentObserver(this, 2))
         viewModel.status.observe(viewLifecycleOwner, MpesaPaymentObserver(this, 3))
 
-        // toInt truncates before formatting, so an amountToPay of 1500.75 is formatted from 1500
-        // and placed after the currency prefix.
-        binding.helperText.text =
-            "${CurrencyProvider.CURRENCY}${sharedViewModel.paymentRequest.amountToPay.toInt()
-                .formatIntWithCommas()}"
+        // The dialog messages use the same text, so the amount reads the same before and after
+        // the payment.
+        binding.helperText.text = formattedAmount()
 
         binding.submitButton.setOnClickListener(PaymentButtonClickListener(this, 1))
     }
@@ -105,6 +105,33 @@
         // orEmpty turns a null phoneNumber into an empty string, so the view model always receives
         // a non-null value.
         viewModel.initiateMpesaPayment(phoneNumber = phoneNumber.orEmpty())
+    }
+
+    /**
+     * The amount to pay in whole cents, rounded to the nearest cent. Rounding happens here, once,
+     * because truncating can lose a cent: 0.29 * 100 is slightly below 29 as a Double.
+     */
+    private fun amountInCents(): Long =
+        (sharedViewModel.paymentRequest.amountToPay.toDouble() * 100).roundToLong()
+
+    /**
+     * The amount to pay as the user reads it: the currency prefix, the units grouped with commas,
+     * and two decimals only when the amount is not whole. After the prefix, 1500.75 reads as
+     * 1,500.75 and 1500.0 reads as 1,500.
+     */
+    private fun formattedAmount(): String {
+        val totalCents = amountInCents()
+        val units = (totalCents / 100).toInt()
+        val cents = totalCents % 100
+
+        val wholeAmount = "${CurrencyProvider.CURRENCY}${units.formatIntWithCommas()}"
+
+        return if (cents == 0L) {
+            wholeAmount
+        } else {
+            // Five cents must read as .05, not as .5
+            "$wholeAmount.${cents.toString().padStart(2, '0')}"
+        }
     }
 
     companion object {
@@ -154,8 +181,8 @@
             val action: String
 
             when {
-                // Success mode: the close icon is hidden and the message shows the amount as a
-                // plain integer, without the comma grouping used in helperText.
+                // Success mode: the close icon is hidden and the message shows the amount exactly
+                // as helperText does, with comma grouping and any cents.
                 !hasError -> {
                     fragment.apply {
 
@@ -163,7 +190,7 @@
 
                         message = getString(
                             com.veldevo.app.duka.payments.R.string.successful_mpesa_payment,
-                            "${CurrencyProvider.CURRENCY}${sharedViewModel.paymentRequest.amountToPay.toInt()}"
+                            formattedAmount()
                         )
 
                         color = ContextCompat.getColor(requireContext(), R.color.teal)
@@ -185,7 +212,7 @@
                         message = errorMessage
                             ?: getString(
                                 com.veldevo.app.duka.payments.R.string.unsuccessful_payment_validatation,
-                                "${CurrencyProvider.CURRENCY}${sharedViewModel.paymentRequest.amountToPay.toInt()}"
+                                formattedAmount()
                             )
 
                         // Picks the mode by substring: any message containing the
